The filter list always offers its apply button, even when the user's picks are the same as those already in force, and nothing outside the list can tell whether anything is waiting to be applied. Tapping apply then reports a filter change that is not one. Make the list able to answer whether the pending picks differ from the applied ones, for tiles, single choices, custom date ranges and media types. Also let a screen choose to have the apply button disabled until they differ. That must be off by default, so existing screens keep an enabled button.

The adapter holds pending state in selectedFilterItem, selectedTile and three media type lists, and the apply button copies that state into filterOption. After the copy, the click listener calls onFilterOptionSelectedListener.onItemDeselected(filterOption) unconditionally. It never asks whether the value it has just written differs from what was there before, so a tap with no change looks exactly like a real one to the listener.

The cause is that the adapter remembers only the current picks and not the starting point. The init block sets selectedFilterItem from filterOption.filter, or from the default when that is null, and it sets selectedTile from filterOption.feedTile, or from the first feed tile. Once a tap overwrites either property, the adapter has no record of where it started. I therefore need a baseline next to the pending state, and a comparison between the two.

I could compare with filterOption directly and keep no baseline, but that gives wrong answers for defaults. If filterOption.filter is null and the default item is ticked, the comparison would say that null differs from the default before the user has touched anything. Taking the baseline from selectedFilterItem and selectedTile at the end of init treats what the screen shows at the start as the applied state. That matches what the user sees.

The media type picks need a different moment, because they are filled in updateSelections and not in init. FilterBottomSheet calls adapter.updateSelections() on the adapter it builds, so I record the media baseline at the end of that method, just before its notifyDataSetChanged. The baseline is then whatever the lists contain after all the seeding work in that method, and not the raw flags on the option's items.

I compare media picks as sets. Suppose the seeded list for FILTER_MEDIA_TYPE is [A, B], and the user drops A and then picks it again, which probably leaves [B, A]. A list comparison would call that a change, although the same two types are ticked. As sets, {A, B} equals {B, A}, so hasPendingChanges returns false. Picking a third type C gives {A, B, C}, and the answer becomes true.

The custom date range is the awkward case. If a custom range is already applied and the user chooses different dates, selectedFilterItem is the custom item both before and after, so comparing items alone reports no change. With the button disabled in that state, the new dates could not be applied at all, which would be worse than the present behaviour.

To cover that case I give dateRangeSelected a setter that also writes a private customRangePending. Assigning true marks a range as waiting, even if the property was already true, and assigning false withdraws it. The single-choice comparison is then customRangePending or a different item. The property keeps its name, type and initial value, so code that reads or assigns it still compiles and reads back what it assigned.

There is one deliberate imprecision. If the sheet sets dateRangeSelected to true merely to restore the tick on an old custom range, hasPendingChanges answers true although the dates are the same. That errs on the safe side, because the button stays usable. Comparing the actual dates would depend on how the option stores its range, and that would have to be checked first.

For the button itself I add applyOnlyWhenChanged, which is false by default. It follows the pattern of applyButtonHidden, whose setter calls notifyDataSetChanged unless isBinding is true, so a screen can switch it at any time and see the effect. I prefer a property to another constructor parameter because FilterBottomSheet already constructs the adapter, and a mutable property sits naturally beside applyButtonHidden.

In the bind of the apply row I set isEnabled from canApply(), which is true whenever the option is off. Every tap on a row already rebinds the whole list, so the button follows the picks without further notification. I keep this separate from applyButtonHidden, since hiding and disabling are independent: a hidden button stays hidden whatever the picks are.

Applying has to move the baseline, otherwise the adapter would keep reporting changes after they were written. The click listener calls markApplied() once the write is done and before it notifies onFilterOptionSelectedListener, so a listener that asks hasPendingChanges() inside onItemDeselected gets false. The listener also refreshes the clicked button's isEnabled there, because a sheet that stays open would otherwise show a stale state until the next bind.

As an example, take a time option whose filter is X. Today the button accepts a tap straight away, writes X over X and calls onItemDeselected. With applyOnlyWhenChanged set to true, selectedFilterItem and appliedFilterItem are both X, so the button starts disabled. Picking Y enables it, going back to X disables it, and applying Y makes Y the new baseline. With the property left false, the first tap on X still writes and notifies as it does now.

Two limits are worth knowing. If no media item is selected at seeding time, the baseline is the empty set, so any later pick, including an "all" entry, counts as a change. Calling updateSelections a second time also takes whatever the lists then hold as the new baseline, so it should be called when the adapter is set up and not in the middle of a choice. Whether the button's style shows a disabled look also needs checking in the layout.

Tests should pin the answer for each kind: a tile that differs and then returns to the first one, an item that changes and returns, media picks in a different order, and a second custom range after the first has been applied. They should also check that the button is enabled without changes when applyOnlyWhenChanged is false and disabled when it is true. Finally, hasPendingChanges should be false by the time onItemDeselected is called.

@@ -6,6 +6,8 @@
  * lists, while single-choice options use selectedFilterItem or selectedTile. The three lists start
  * empty, and updateSelections fills them from the option's current selections. Every tap rebinds
  * the whole list with notifyDataSetChanged, because one tap can move ticks on several rows.
+ * The adapter also remembers which choices are in force, so hasPendingChanges can tell whether
+ * applying would change anything, and applyOnlyWhenChanged can disable the apply button until then.
  */
 package com.dalvitor.mediaportal.presentation.main.filter
 
@@ -121,6 +123,10 @@
             }
         }
 
+        // The seeded picks are the ones in force. They are recorded after any collapse to an "all"
+        // entry, so the collapse itself does not count as a change.
+        appliedMediaItems = pendingMediaItems()
+
         // Rebinds all rows so the seeded ticks and the count-dependent message row appear.
         notifyDataSetChanged()
     }
@@ -135,7 +141,34 @@
      */
     var selectedPosition = 0
     var selectedTile: FeedTile?
+    /**
+     * Makes the custom-range row carry the tick. This class only clears it, so true always comes
+     * from outside. Each assignment also updates customRangePending, because choosing a second
+     * custom range leaves selectedFilterItem as it was.
+     */
     var dateRangeSelected = false
+        set(value) {
+            field = value
+            customRangePending = value
+        }
+    /**
+     * True from the moment a custom range is flagged until it is applied or another choice
+     * replaces it.
+     */
+    private var customRangePending = false
+    /**
+     * Single choice in force: the one shown at construction, then the one last applied.
+     */
+    private var appliedFilterItem: FilterItem
+    /**
+     * Coverage tile in force, tracked in the same way as appliedFilterItem.
+     */
+    private var appliedTile: FeedTile?
+    /**
+     * Media type picks in force. A set, because the order in which types are picked does not
+     * matter. It stays empty until updateSelections has seeded the picks.
+     */
+    private var appliedMediaItems: Set<FilterItem> = emptySet()
     /**
      * True only inside onBindViewHolder, so a change to applyButtonHidden made during a bind skips
      * notifyDataSetChanged. RecyclerView rejects that call while it is computing layout.
@@ -144,6 +177,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     var applyButtonHidden = false
+        set(value) {
+            field = value
+            if (!isBinding) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, the apply button is disabled while hasPendingChanges is false. Off by default,
+     * which leaves the button enabled at all times. It is independent of applyButtonHidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var applyOnlyWhenChanged = false
         set(value) {
             field = value
             if (!isBinding) {
@@ -163,6 +209,56 @@
         selectedFilterItem = filterOption.filter ?: filterOption.getDefaultFilterItem()
         // A null or empty feedList (no feed tiles loaded yet, as on the topic feed) leaves selectedTile null.
         selectedTile = filterOption.feedTile ?: feedList?.firstOrNull()
+
+        // What is ticked at the start counts as applied, even when it is only the default.
+        appliedFilterItem = selectedFilterItem
+        appliedTile = selectedTile
+    }
+
+    /**
+     * Tells whether the pending picks differ from the choices in force, that is, whether tapping
+     * apply would change the option. Picking something and then going back to the applied choice
+     * gives false again. A newly flagged custom range always counts as a change, since its dates
+     * may differ even when the custom row was already the applied choice.
+     */
+    fun hasPendingChanges(): Boolean {
+        return when (filterOption) {
+            FILTER_COVERAGE -> selectedTile != appliedTile
+            FilterOption.FILTER_MEDIA_TYPE,
+            FilterOption.FEED_FILTER_MEDIA_TYPE,
+            FilterOption.FEED_SCREEN_FILTER_MEDIA_TYPE -> pendingMediaItems() != appliedMediaItems
+            else -> customRangePending || selectedFilterItem != appliedFilterItem
+        }
+    }
+
+    /**
+     * Copy of the picks list that belongs to filterOption. For options that are not multi-select
+     * the result is not used.
+     */
+    private fun pendingMediaItems(): Set<FilterItem> {
+        val selections = when (filterOption) {
+            FilterOption.FEED_FILTER_MEDIA_TYPE -> feedMediaTypeSelections
+            FilterOption.FEED_SCREEN_FILTER_MEDIA_TYPE -> feedScreenMediaTypeSelections
+            else -> mediaTypeSelections
+        }
+        return selections.toSet()
+    }
+
+    /**
+     * Makes the pending picks the choices in force. Called once they are written to filterOption.
+     */
+    private fun markApplied() {
+        appliedFilterItem = selectedFilterItem
+        appliedTile = selectedTile
+        appliedMediaItems = pendingMediaItems()
+        customRangePending = false
+    }
+
+    /**
+     * Enabled state of the apply button.
+     */
+    private fun canApply(): Boolean {
+        return !applyOnlyWhenChanged || hasPendingChanges()
     }
 
     override fun getItemCount(): Int {
@@ -553,6 +649,9 @@
                 itemView.findViewById<Button>(R.id.apply_filter_button).makeVisible()
             }
 
+            // Every tap on a row rebinds this one too, so the enabled state follows the picks.
+            itemView.findViewById<Button>(R.id.apply_filter_button).isEnabled = canApply()
+
             // The listener is reassigned on each bind. Its lambda reads the adapter's fields when
             // tapped, so it writes the latest picks.
             itemView.findViewById<Button>(R.id.apply_filter_button).setOnClickListener {
@@ -572,6 +671,12 @@
                     else -> filterOption.filter = selectedFilterItem
                 }
 
+                // The written picks are now in force. This comes before the callback, so a listener
+                // that asks hasPendingChanges gets false, and the button is refreshed here in case
+                // the list stays open without a rebind.
+                markApplied()
+                it.isEnabled = canApply()
+
                 // After writing back, the listener receives the option that was just applied.
                 onFilterOptionSelectedListener.onItemDeselected(filterOption)
             }
